The settings test only shows that the keypad choice survives a restart. The sound switch ends the test switched on, and the flags are reset to true before relaunching, so nothing shows that a sound-off choice is stored and read back. A menu that forgot the sound setting would still pass. Add coverage that a player who mutes sound finds it still muted after the menu stops and starts again.

In settingsToggleAndSurviveARestart, the dialog's switches are clicked. The menu is paused and stopped. Then GameInfo.STANDARD_KEYPAD and GameInfo.SOUND_EFFECT are both set to true, the menu is relaunched and the settings are reopened. The expected reading is "false true". The keypad half proves something, because it was stored as false and the static was forced to true. The sound half proves nothing. The sound switch ends on, so true was stored and true was also written into the static. The relaunch would show true whether or not the menu saved or loaded the sound setting at all. Persistence of the sound effect is the untested half of the settings dialog.

I want a second case where the sound flag is stored off and the static is then forced on before the relaunch. If the menu really reads the stored value back, the sound switch must come back unchecked. I also want to leave the keypad on in that case and force its static to false. That way one relaunch proves both flags came from storage, each in the direction opposite to the first test. Reading "true false" after the relaunch can only happen if both values were stored on stop and loaded on start. Today the same scenario is simply not exercised, so a broken sound save would slip through.

The stop, overwrite, relaunch and reopen sequence is now needed twice. I am moving it into a small helper next to openSettings. The helper takes the controller and the two values to force into the statics, and returns the new dialog's switches. It also sets the menu field, since openSettings works on that field. The existing test keeps its exact behaviour by passing true for both, and its comment stays accurate: forcing true means reading false proves the keypad was stored. I prefer one shared helper over copying the four lines. A copy would invite the two tests drifting apart in how they stop and relaunch. I am not adding a separate assertion on the statics after the relaunch. The switches are what the player sees, and the existing test checks the same thing through them.

For the new case the menu starts with both switches on, as the existing test already asserts. A single click on the sound switch turns GameInfo.SOUND_EFFECT off and leaves GameInfo.STANDARD_KEYPAD on. I assert both before stopping, so a failure points at the toggle rather than at the storage. Then the helper runs with keypad false and sound true.

As a concrete example, take the current test's lines with sound left off. The stored values are keypad true and sound false, both forced to true, and the relaunch reads "true false" only if storage works. Under the new case the forced values are false and true, so a menu that ignored storage would show "false true" instead of the expected "true false". Any such failure is plainly visible in the assertion message.

@@ -214,6 +214,18 @@
         return new Switch[] {dialog.findViewById(R.id.switchKeypad), dialog.findViewById(R.id.switchSoundEffect)};
     }
 
+    /**
+     * Stops the menu, forces the keypad and sound flags to the given values so only storage can
+     * restore them, relaunches and returns the switches of the new settings dialog.
+     */
+    private Switch[] relaunchSettings(ActivityController<Main2Activity> controller, boolean keypad, boolean sound) {
+        controller.pause().stop();
+        GameInfo.STANDARD_KEYPAD = keypad;
+        GameInfo.SOUND_EFFECT = sound;
+        menu = Taps.launchMenu().get();
+        return openSettings();
+    }
+
     @Test
     public void settingsToggleAndSurviveARestart() {
         ActivityController<Main2Activity> first = Taps.launchMenu();
@@ -227,13 +239,25 @@
         switches[1].performClick();
         assertTrue(GameInfo.SOUND_EFFECT);
 
-        first.pause().stop();
         // Reset to true so that reading false after the relaunch proves the keypad setting was
         // stored.
-        GameInfo.STANDARD_KEYPAD = GameInfo.SOUND_EFFECT = true;
-        menu = Taps.launchMenu().get();
-        switches = openSettings();
+        switches = relaunchSettings(first, true, true);
         assertEquals("false true", switches[0].isChecked() + " " + switches[1].isChecked());
+    }
+
+    @Test
+    public void soundOffSurvivesARestart() {
+        ActivityController<Main2Activity> first = Taps.launchMenu();
+        menu = first.get();
+        Switch[] switches = openSettings();
+        switches[1].performClick();
+        assertTrue(GameInfo.STANDARD_KEYPAD);
+        assertFalse(GameInfo.SOUND_EFFECT);
+
+        // Each flag is forced to the opposite of what was stored, so reading "true false" proves
+        // both came back from storage.
+        switches = relaunchSettings(first, false, true);
+        assertEquals("true false", switches[0].isChecked() + " " + switches[1].isChecked());
     }
 
     private void signIn(Activity activity, Intent data) {
